The game test harness repeats the same "wait for a condition, and if it never holds, fail the test with a message" block in five places: reaching the main menu, the slot screen, play going on, a map loading after an exit step, and the in-game menu opening. Each copy spells out the negated wait, the throw and the closing brace. Any change to how a failed wait is reported would have to be made five times. The failure messages and the timeouts must stay exactly as they are now, including status values read at the moment of failure.

Every step that has to succeed before a test can go on has the same three-line shape. It calls `if (!waitFor(cond, n))`, throws `AssertionError` with a description, and closes the brace. This shape sits in `launch` (250 ticks, main menu), `newGame` (50 ticks, slot screen), `ready` (150 ticks, play going on), the end of `exitStep` (50 ticks, `TollGate == map`) and `menu` (20 ticks, `nother` not empty). The only things that differ are the condition, the tick budget and the message. The repetition is noise that hides those three facts, and it invites drift, for instance one site that forgets to include the status in its message.

I want one small method next to `waitFor` that takes the condition, the tick budget and the failure message. It calls `waitFor` and throws `AssertionError` when the result is false. Each site then shrinks to one statement that reads as a requirement: this must become true within n ticks, otherwise report this.

The message needs care. Two of the five messages, in `launch` and `ready`, append `MainDisp.nStatus`. Today that value is read after `waitFor` has given up, so the report shows the status the game ended in, not the one it started from. If the helper took a plain `String`, the concatenation would run before the wait and report a stale status, which defeats the point of printing it. So the message goes in as a `Supplier<String>` and is built only when the wait has failed. That keeps the reported text identical to today's and costs nothing on the passing path. It needs one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier` import. The constant messages ("slot screen not reached", "the menu did not open", "map " + map + " not loaded") become trivial lambdas, and `map` is effectively final as a parameter, so capturing it is fine.

I also consider other shapes. One is a boolean flag on `waitFor` saying whether to throw. That would change a method that other code may call, and it would still leave the message to be passed somehow. Another is a helper that builds the message itself from `nStatus`. That would be wrong for `exitStep` and `menu`, whose messages do not mention the status. The separate method with a supplier keeps `waitFor` untouched for callers that want a soft wait. The step wait inside `exitStep`, which waits up to 20 ticks for the player to move and deliberately ignores the result, stays as it is, because there a timeout is not a failure.

Behaviour has to stay the same in every case. The tick budgets of 250, 50, 150, 50 and 20 pass through unchanged. The condition is evaluated exactly as before because the same `BooleanSupplier` reaches `waitFor`. The thrown type is still `AssertionError`, so tests that expect the harness to fail loudly see the same thing. The order inside `newGame` (key, required wait, key, `ready`) and inside `menu` (set `nDrawClass`, press, ticks, release, required wait, return the last element) does not move.

Here is an example. Suppose the game never reaches the main menu and `nStatus` sits at 3 when the 250 ticks run out. Today `launch` evaluates `"main menu not reached, nStatus=" + MainDisp.nStatus` after the wait and throws "main menu not reached, nStatus=3". With the helper, `waitFor` returns false, the supplier runs at that point and produces the same string, and the same error is thrown. Now suppose `exitStep(RIGHT, 2)` is called and `TollGate` stays at 1. Both versions throw "map 2 not loaded" after 50 ticks. When the condition holds in time, neither version builds a message.

Callers elsewhere use `start`, `newGame`, `exitStep`, `menu`, `ready`, `restart`, `stop`, `pause`, `resume`, `game`, `disp`, `screen`, `shot` and the input methods. None of their signatures or results change. The new method is package-private like the rest of the harness, so later tests can use it for their own required waits instead of writing the same negated `if` again.

A test of the harness itself would pin down two things. A required wait whose condition never holds throws `AssertionError` with exactly the supplied text. That text is computed after the wait, so a status that changes during the wait shows its final value. The existing start, save, task and combat tests already exercise the passing path of all five sites.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,17 +41,14 @@
 	void launch() {
 		ctl = Robolectric.buildActivity(GameActivity.class).setup();
 		act = ctl.get();
-		if (!waitFor(() -> MainDisp.nStatus == MainDisp.STMenu && act.disp.game != null, 250)) {
-			throw new AssertionError("main menu not reached, nStatus=" + MainDisp.nStatus);
-		}
+		require(() -> MainDisp.nStatus == MainDisp.STMenu && act.disp.game != null, 250,
+				() -> "main menu not reached, nStatus=" + MainDisp.nStatus);
 	}
 
 	/** From the main menu: New game in the first slot; returns once play goes on. */
 	Games newGame() {
 		key(82);
-		if (!waitFor(() -> MainDisp.nStatus == act.disp.MSelectPlayer, 50)) {
-			throw new AssertionError("slot screen not reached");
-		}
+		require(() -> MainDisp.nStatus == act.disp.MSelectPlayer, 50, () -> "slot screen not reached");
 		key(82);
 		ready();
 		return game();
@@ -58,10 +56,9 @@
 
 	/** Waits until play goes on: the map loaded and the player standing. */
 	void ready() {
-		if (!waitFor(() -> MainDisp.nStatus == act.disp.STRun && act.disp.nLoadPecent <= 0
-				&& game().player.nByteData[10] == 0, 150)) {
-			throw new AssertionError("play did not go on, nStatus=" + MainDisp.nStatus);
-		}
+		require(() -> MainDisp.nStatus == act.disp.STRun && act.disp.nLoadPecent <= 0
+				&& game().player.nByteData[10] == 0, 150,
+				() -> "play did not go on, nStatus=" + MainDisp.nStatus);
 		ticks(1);
 	}
 
@@ -72,9 +69,7 @@
 		press(k);
 		waitFor(() -> p.nByteData[0] != x || p.nByteData[1] != y, 20);
 		release(k);
-		if (!waitFor(() -> game().TollGate == map, 50)) {
-			throw new AssertionError("map " + map + " not loaded");
-		}
+		require(() -> game().TollGate == map, 50, () -> "map " + map + " not loaded");
 		ready();
 	}
 
@@ -84,9 +79,7 @@
 		press(82);
 		ticks(2);
 		release(82);
-		if (!waitFor(() -> !game().nother.isEmpty(), 20)) {
-			throw new AssertionError("the menu did not open");
-		}
+		require(() -> !game().nother.isEmpty(), 20, () -> "the menu did not open");
 		return (GameUI) game().nother.lastElement();
 	}
 
@@ -118,6 +111,13 @@
 		return cond.getAsBoolean();
 	}
 
+	/** Waits as waitFor does; if cond never holds, fails with the message, built only then. */
+	void require(BooleanSupplier cond, int maxTicks, Supplier<String> failure) {
+		if (!waitFor(cond, maxTicks)) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
 	void press(int k) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
 	}
